The home screen forgets what the user asked for when it is recreated, for example on rotation. If a user taps news, stores or assistance while that data is still downloading and the activity is then rebuilt, the waiting navigation is dropped: the download finishes and nothing opens. An open promotion detail also comes back with the toolbar icons shown and scrolling on, unlike before the rotation. The home screen should keep a waiting navigation across recreation and finish it once the download is over. It should also give a restored detail the same toolbar and scrolling state it had.

Today the home screen's deferred navigation lives only in memory. When one of the assistance, store or news buttons finds its download still running, it calls showProgress() and stores the target class in actionTogo. The store button also sets clickOnPdvButton. Later, FetchingNewsSuccessfulEvent, PersistingPdvSuccessfulEvent or NetworkErrorEvent reads actionTogo by simple name, opens the screen and clears it. Nothing writes actionTogo or clickOnPdvButton to the saved state. onSaveInstanceState only puts the fixed workaround entry into the bundle, and onCreate never looks at savedInstanceState beyond passing it to super. So after a rotation the new instance starts with actionTogo null, and every handler's `actionTogo != null` test fails.

The detail display has a similar gap. changeFragment hides hamburgerMenuImageView and profileIconImageView for "detailPromoLabel" and calls disableScrollViewSmallDevices() for every detail. Only onBackPressed undoes this. The fragment manager restores the back stack and the detail fragments by itself after recreation. But onCreate calls enableScrollViewSmallDevices(), and the toolbar icons are rebuilt, probably in their default visible state. A restored promotion detail therefore shows icons and scrolling that it would not have had before.

Take the news case first. A user taps news while DownloadService.isNewsDownloadRunning() is true, so actionTogo becomes PromoNewsActivity and the progress shows. Then the device rotates. Under the present lines the new instance has actionTogo null. When FetchingNewsSuccessfulEvent arrives, nothing happens, and the user sits on the home screen, probably without a progress indicator, wondering why the tap did nothing. Under the new lines the bundle carries the target's full class name. onCreate restores it, and onResume sees that the news download is still running and shows the progress again, so the event handler later opens news as before. If the download ended during the recreation, onResume opens news right away and clears the target.

For the bundle I keep actionTogo by Class.getName() rather than getSimpleName(). Only the full name can be turned back into a Class with Class.forName, and the handlers keep matching on getSimpleName() exactly as before. I could put the Class itself into the bundle as a Serializable. A plain string is simpler to read and to check in a test, and it is the same kind of value the workaround entry already uses. If the name somehow cannot be resolved, I drop the target and log with the same "Y_" tag and message shape that the GetCustomerSuccessfulEvent handler uses. A dead target would otherwise hold the screen waiting forever. clickOnPdvButton goes into the bundle as a boolean so that a restored store-list target still calls gotoPdvActivity with the same argument. currentFragment goes in as a string so the label survives too. Its key is simply absent-safe, because getString returns null for a missing key.

Restoring the target is only half of it. The finishing event may fire while no instance is around to receive it, because the old one is gone and the new one is not yet resumed. It may also fire while the screen is in the background, since the base class probably unregisters from the event bus when paused. So onResume has to check again. I add a step there that looks at the pending target. For news it tests DownloadService.isNewsDownloadRunning(). For the store list and assistance it tests DownloadService.isPdvDownloadRunning(), the same flags the buttons consulted when they set the target. While the download runs it calls showProgress(). Once the download is over it opens the target the same way the existing handlers do, then clears it. That means hideProgress() plus gotoActivity for news, gotoPdvActivity(clickOnPdvButton) for the store list, and gotoAssistenzaActivity() for assistance.

Other targets, such as the vouchers name that PersistingVoucherSuccessfulEvent checks, stay with their handlers. Nothing in this class sets them, and the voucher handler deliberately keeps actionTogo, so resolving it here would change behaviour. The existing handlers stay as they are. The resume step only catches what they could not deliver.

I considered routing the check through the event handlers by calling them with synthetic events. That would misfire, because NetworkErrorEvent navigates even for a target whose download is still running. The resume step has to check the running flags itself. In the normal flow nothing pauses the activity between the click and the event, so the new step does not interfere there. If the user leaves and returns while the download still runs, showProgress() is called again. That is probably harmless, but it is worth confirming in the base class that a second call does not stack indicators.

For the display, I add a step to onResume that matches the chrome to the back stack as the fragment manager left it. When the back-stack count is zero it does nothing. I do not force the icons visible there, because the base class may have its own reasons for their state on the plain home view, and onBackPressed already handles the pop. When entries exist it disables scrolling. If a fragment tagged "DETAIL_FRAGMENT_TAG_PROMO" is present, it also hides both icons. This mirrors changeFragment, where icons disappear for promotion details only but scrolling stops for any detail. It also covers a store detail pushed on top of a promotion, which keeps the icons hidden today.

Using the tag instead of currentFragment matters. currentFragment only holds the last label, while the icons depend on whether a promotion detail is anywhere on the stack. The icon hiding in changeFragment and in the resume step shares one small helper. The three restoring lines in onBackPressed move into a companion helper, so both directions live in one place.

Take the promotion case. A promotion detail is open and the device rotates. Under the present lines the restored detail appears, but scrolling is enabled by onCreate and the icons are probably visible. Under the new lines onResume finds one back-stack entry and the promotion tag, so it hides both icons and disables scrolling. Pressing back then pops everything and restores them through the same path as today.

Some edge cases. A fresh launch has a null savedInstanceState, so nothing is restored, and with no pending target and an empty back stack the resume steps do nothing. A recreation with no pending target writes no target key, and restore leaves actionTogo null. The resume step can call gotoPdvActivity(false), which hides progress and opens the list when currentPdv is null. That only happens if an outside caller set the store-list target with the flag false, since the store button always sets it to true. currentPdv is not restored, because reloading it would need a lookup key I do not want to guess at.

The class header comment and the actionTogo comment describe the target as living only between a click and a handler, so both need a sentence about the saved state and the resume check. The onResume comment says both steps run on every resume, and that needs the same update. The onSaveInstanceState comment has to mention the new entries.

A test should pin down several things. Recreating the activity with actionTogo set to PromoNewsActivity while the news download flag is true keeps the target and shows progress. The same recreation with the flag false opens news and leaves actionTogo null. clickOnPdvButton survives the round trip. A recreated activity with a promotion detail on the stack has both toolbar icons gone. The existing test that calls onBackPressed on the home screen should still pass unchanged.

@@ -5,7 +5,10 @@
  * and show progress, and the handlers for finished downloads or network errors later open that
  * target and clear it. The gallery is rebuilt from stored featured promotions on each resume and
  * whenever stores or promotions finish persisting. changeFragment pushes detail fragments on the
- * back stack, and back pops them all at once to return to the home view.
+ * back stack, and back pops them all at once to return to the home view. The pending target and
+ * the store-button flag are kept in the saved state and checked again on every resume, so a
+ * download that ends while the screen is being recreated or is in the background still leads to
+ * the screen the user asked for, and a restored detail gets back its toolbar and scrolling state.
  */
 package com.norvenix.trony.activities;
 
@@ -104,7 +107,8 @@
     private PromozioneDao promozioniDao;
     /**
      * Activity class to open once a running download finishes; set by the assistance, store and
-     * news buttons and read by the event handlers below.
+     * news buttons and read by the event handlers below. It is kept in the saved state by class
+     * name and checked again on every resume.
      */
     public Class actionTogo;
     /**
@@ -118,6 +122,14 @@
      * passes true to gotoPdvActivity and opens the store list.
      */
     public boolean clickOnPdvButton=false;
+
+    /**
+     * Keys under which the pending target, the store-button flag and the last detail label are
+     * kept in the saved state, so a recreated activity can pick them up again.
+     */
+    private static final String STATE_ACTION_TOGO = "state_action_togo";
+    private static final String STATE_CLICK_ON_PDV_BUTTON = "state_click_on_pdv_button";
+    private static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -174,6 +186,12 @@
         // Runs after every view has been found, because each listener is attached to a field
         // assigned above.
         setButtonListener();
+
+        // A recreated activity takes back the pending target, so a click made before a rotation
+        // still leads somewhere once its download is over.
+        if (savedInstanceState != null) {
+            restorePendingState(savedInstanceState);
+        }
 
         final Intent intent = getIntent();
         intent.getAction();
@@ -225,8 +243,7 @@
                                 "DETAIL_FRAGMENT_TAG_PROMO");
                 // The menu and profile icons are hidden only for promotion details; onBackPressed
                 // makes them visible again.
-                hamburgerMenuImageView.setVisibility(View.GONE);
-                profileIconImageView.setVisibility(View.GONE);
+                hideToolbarIcons();
                 break;
         }
         // Each detail becomes its own back-stack entry, and onBackPressed pops every entry in a
@@ -241,10 +258,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both steps run on every resume, so the banner and the gallery show changes made while
-        // another screen was on top, such as a login.
+        // Every step runs on every resume, so the banner and the gallery show changes made while
+        // another screen was on top, such as a login, a restored detail gets its toolbar and
+        // scrolling state back, and a pending target whose download ended meanwhile is opened.
         setSessionLayout();
         initGallery(null);
+        syncDetailChrome();
+        resumePendingNavigation();
 
     }
 
@@ -343,9 +363,7 @@
             // returns to the home view however many details were opened.
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             currentFragment = null;
-            hamburgerMenuImageView.setVisibility(View.VISIBLE);
-            profileIconImageView.setVisibility(View.VISIBLE);
-            enableScrollViewSmallDevices();
+            showHomeChrome();
         } else {
             super.onBackPressed();
         }
@@ -498,10 +516,104 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         // Puts a fixed entry into the bundle before the superclass saves its state, so the saved
-        // bundle is never empty.
+        // bundle is never empty, and keeps the pending target by class name together with the
+        // store-button flag and the last detail label.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY",
                 "WORKAROUND_FOR_BUG_19917_VALUE");
+        if (actionTogo != null) {
+            outState.putString(STATE_ACTION_TOGO, actionTogo.getName());
+        }
+        outState.putBoolean(STATE_CLICK_ON_PDV_BUTTON, clickOnPdvButton);
+        outState.putString(STATE_CURRENT_FRAGMENT, currentFragment);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Takes back the pending target, the store-button flag and the last detail label from a saved
+     * state. A target whose class can no longer be found is dropped, so no navigation is left
+     * waiting for it.
+     */
+    private void restorePendingState(final Bundle savedInstanceState) {
+        clickOnPdvButton = savedInstanceState.getBoolean(STATE_CLICK_ON_PDV_BUTTON, false);
+        currentFragment = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+
+        final String pendingTarget = savedInstanceState.getString(STATE_ACTION_TOGO);
+        if (pendingTarget != null) {
+            try {
+                actionTogo = Class.forName(pendingTarget);
+            } catch (ClassNotFoundException e) {
+                Log.d("Y_", "MainActivity -> restorePendingState -> ClassNotFoundException");
+                actionTogo = null;
+            }
+        }
+    }
+
+    /**
+     * Matches the toolbar icons and the scrolling to the back stack as the fragment manager left
+     * it. While any detail is shown scrolling stays off, and while a promotion detail is among
+     * them the icons stay hidden, as changeFragment left them. An empty back stack is left alone.
+     */
+    private void syncDetailChrome() {
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        if (fragmentManager.findFragmentByTag("DETAIL_FRAGMENT_TAG_PROMO") != null) {
+            hideToolbarIcons();
+        }
+        disableScrollViewSmallDevices();
+    }
+
+    private void hideToolbarIcons() {
+        hamburgerMenuImageView.setVisibility(View.GONE);
+        profileIconImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the toolbar icons and the scrolling that a detail turned off.
+     */
+    private void showHomeChrome() {
+        hamburgerMenuImageView.setVisibility(View.VISIBLE);
+        profileIconImageView.setVisibility(View.VISIBLE);
+        enableScrollViewSmallDevices();
+    }
+
+    /**
+     * Picks up a target that is still pending when the activity comes to the front. While its
+     * download runs the progress is shown again; once the download is over the target opens the
+     * way the event handlers open it, and is cleared. Targets other than news, store list and
+     * assistance are left to their handlers.
+     */
+    private void resumePendingNavigation() {
+        if (actionTogo == null) {
+            return;
+        }
+        switch (actionTogo.getSimpleName()) {
+            case "PromoNewsActivity":
+                if (DownloadService.isNewsDownloadRunning()) {
+                    showProgress();
+                } else {
+                    hideProgress();
+                    gotoActivity(PromoNewsActivity.class);
+                    actionTogo = null;
+                }
+                break;
+            case "PuntiVenditaActivity":
+                if (DownloadService.isPdvDownloadRunning()) {
+                    showProgress();
+                } else {
+                    gotoPdvActivity(clickOnPdvButton);
+                    actionTogo = null;
+                }
+                break;
+            case "AssistenzaActivity":
+                if (DownloadService.isPdvDownloadRunning()) {
+                    showProgress();
+                } else {
+                    gotoAssistenzaActivity();
+                    actionTogo = null;
+                }
+                break;
+        }
     }
 
     public void onEvent(final PersistingVoucherSuccessfulEvent event) {
